TermsAndConditionScreen nests the title lookup inside an awkwardly wrapped KitReadingPage call, under one comment that mixes two separate warnings. The file header and the KDoc also both state that nothing is kept between compositions. Make the function easy to read and state that fact once, leaving behaviour unchanged.

TermsAndConditionScreen does two things: it looks up a localized title and passes it, with termsAndConditions and backPress, to KitReadingPage. The call hides that. stringResource sits inside the first argument, the other two arguments share the next line, and the closing parenthesis is indented on a line of its own. The comment above warns about both the composition requirement and the argument order, so a reader has to work out which part of the call each warning concerns. The file header and the KDoc then both say that the screen holds no state, so two texts would need updating if that ever changed.

I give the lookup its own local value, which lets each warning sit directly above the statement it concerns and lets the call fit on one line. Naming the first two arguments would remove the ordering hazard altogether, but only the name backPress appears in this call. The other parameter names still have to be checked, so I keep those arguments positional and keep the warning. Wrapping the title in remember would be wrong: the lookup is composable and should follow the current resources. The statement about state belongs on the function, so I keep it in the KDoc and drop it from the header.

Behaviour stays the same. If the lookup yields "Terms", KitReadingPage now receives "Terms", termsAndConditions and the caller's callback, and it receives the same three values in the same order afterwards. The lookup was already the first argument to be evaluated, so it still runs before the page is called, and still inside composition. An empty title would also pass through untouched in both forms.

The function's name and its backPress parameter do not change, so callers need no adjustment. A UI test, if one is wanted, should pin down that the localized title appears as the title, that the terms appear as the body, and that going back invokes the supplied callback.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms and conditions as a reading page, built the same way as the privacy policy
  * screen. A fixed, Markdown-style text constant and a localized title from the generated resources
- * go to KitReadingPage, together with the caller's back callback. The screen keeps nothing between
- * compositions, and the caller decides what happens on back.
+ * go to KitReadingPage, together with the caller's back callback. The caller decides what happens
+ * on back.
  */
 package ui.aboutApp.termsAndConditions
 
@@ -97,15 +97,15 @@
 """
 
 /**
- * Nothing here is remembered or computed beyond the title lookup, so calling this function again
- * only re-reads the resource and rebuilds the page.
+ * Keeps nothing between compositions: calling this function again only looks the title up again
+ * and passes it to the page with the fixed text and [backPress].
  */
 @Composable
 fun TermsAndConditionScreen(backPress: () -> Unit) {
-    // stringResource must run inside composition. The body follows the title by position and
-    // backPress is passed by name. If KitReadingPage's first two parameters were reordered, this
+    // stringResource must run inside composition.
+    val title = stringResource(Res.string.terms_and_conditions)
+
+    // Title and body go by position. If KitReadingPage's first two parameters were reordered, this
     // call would swap what is shown, or fail to compile if their types differ.
-    KitReadingPage(stringResource(Res.string.terms_and_conditions),
-        termsAndConditions, backPress = backPress
-        )
+    KitReadingPage(title, termsAndConditions, backPress = backPress)
 }
